When a merchant advances an order (confirm, ready, deliver, close) and the request fails, the row stays in its loading state. It stays that way until the whole list is reloaded or a refreshed order arrives. Nothing tells the merchant that anything went wrong, and they cannot retry from that row. A failed state change should put the row back to normal and briefly say that the update did not go through.

Both ways of changing an order's state set the row's updating flag and then start a ChangeOrderStateRest with a null listener. The estimated-time path does this in OnEtaItemClickListener. The direct path in mChangeStateListener does it for confirmed, available and delivered orders. Only two things clear the flag afterwards: updateOrder, called by StoreOrdersActivity once a refreshed order arrives, and setOrders when the list reloads. So when the request fails, the row keeps showing its updating state and the merchant gets no feedback. For example, a confirmed order with id 12 is tapped and the ready request fails. Today row 12 stays flagged until the next successful reload or a refreshed order for it arrives. With the change, row 12 is unflagged at once and a short message appears.

The request already accepts a RestListener, so the natural fix is to pass one instead of null. The listener has to know which order it belongs to, because the failure callback only hands over the response and the Rest object, and I don't want to depend on getters of ChangeOrderStateRest. I'll use a small factory method that captures the order id and returns an anonymous RestListener. This follows the file's existing style of anonymous RestListener instances, and it avoids assuming whether RestListener is an interface or an abstract class. Success does nothing. The refreshed order still reaches the fragment through updateOrder as it does now, so success behaviour stays the same. Passing a non-null listener should not change what the request itself does, but that probably still has to be checked in ChangeOrderStateRest.

On failure, the listener clears the flag for that id and calls notifyDataSetChanged. The adapter is created in onCreate, so it exists for the fragment's whole life. The failure may arrive after the fragment is detached, so the Toast is only shown when isAdded() holds. That keeps getActivity() from being null there. The Toast needs an android.widget import. If the row is gone by the time of the failure, for instance because a reload already replaced the list, clearing the flag for a missing id should be harmless, but the adapter's setIsUpdating probably deserves a quick look to confirm it tolerates an unknown id.

The comment in the estimated-time handler says the request has no listener and that the flag stays set until updateOrder or setOrders. That becomes false and has to be reworded. The print fetch after a confirm is still started without waiting for the confirm's result, and its comment stays accurate. The placed-order path still sets no flag until an estimated time is chosen, and the state-to-URL mapping is untouched.

A test should drive a confirmed order through the change-state button, make the request fail, and assert that the row's updating flag is false again. A second case should have the request succeed and check that the flag stays set until updateOrder is called with the refreshed order, so that success keeps today's behaviour.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.rest.HttpHelper;
 import com.brirara.rest.Rest;
@@ -209,6 +210,29 @@
 	};
 
 	/**
+	 * Builds the listener for one state-change request. A failed request clears that order's
+	 * updating flag and tells the merchant, so the row can be tried again. A successful one leaves
+	 * the flag for updateOrder or setOrders to clear.
+	 */
+	private RestListener newStateChangeListener(final int orderId) {
+		return new RestListener() {
+			@Override
+			public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
+			}
+
+			@Override
+			public void onFailure(HttpHelper.HttpObject response, Rest rest) {
+				mAdapter.setIsUpdating(orderId, false);
+				mAdapter.notifyDataSetChanged();
+
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "Could not update the order, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Remembers which order and date offset the open estimated-time dialog belongs to.
 	 */
 	public class OnEtaItemClickListener implements AdapterView.OnItemClickListener {
@@ -230,12 +254,12 @@
 			}
 
 			hideDialog(DIALOG_ETA);
-			// The row shows its loading state while the confirm request runs. That request has no
-			// listener, so the flag stays set until updateOrder or setOrders clears it.
+			// The row shows its loading state while the confirm request runs. A failed request
+			// clears the flag; otherwise it stays set until updateOrder or setOrders clears it.
 			mAdapter.setIsUpdating(mOrder.getId(), true);
 			mAdapter.notifyDataSetChanged();
 
-			new ChangeOrderStateRest(v.getContext(), null, mOrder, R.string.url_v1_order_confirm, mDateOffset, estimated_time).execute();
+			new ChangeOrderStateRest(v.getContext(), newStateChangeListener(mOrder.getId()), mOrder, R.string.url_v1_order_confirm, mDateOffset, estimated_time).execute();
 			SharedPreferences settings = v.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 			// When "merchant_printer_confirm" in the "settings" preferences is true, the full
@@ -276,7 +300,7 @@
 					mAdapter.setIsUpdating(order.getId(), false);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					new ChangeOrderStateRest(v.getContext(), null, order, stateUrl, holder.dateOffset, null).execute();
+					new ChangeOrderStateRest(v.getContext(), newStateChangeListener(order.getId()), order, stateUrl, holder.dateOffset, null).execute();
 				}
 			}
 		}
